The onboarding code field can only be submitted by tapping the button beside it. After typing a code, pressing the action key on the keyboard does not send it. An empty or whitespace-only field is also sent as an empty code when the button is tapped. Users should be able to submit straight from the keyboard, which should then close, and blank input should never be sent from either place.

The text field in this row gets a value, a change handler, a placeholder, `singleLine` and a weight, but nothing about the keyboard. Its action key is therefore whatever the platform picks for a single-line field, and pressing it never reaches `onSubmit`. The only route to `onSubmit` is the click handler of the button next to it. That handler trims the text and passes it on without looking at what is left, so a tap on an untouched field still submits.

I want one submit path that both triggers share. If I gave the keyboard its own copy of the trim and call, the two could drift apart, and the blank check would have to be written twice. A local `submit` lambda placed just before the `Row` holds the trimming, the check and the call to `onSubmit`. The button takes it directly as its `onClick`, and the keyboard action calls it. Because it sits after the early return for the success case, it exists only when there is a field to submit from.

For the key itself I ask for `ImeAction.Done`, since this is a single field and there is no next one within the row to move to. Supplying `onDone` replaces the built-in behaviour for that key, so the keyboard would stay open unless I also call `defaultKeyboardAction(ImeAction.Done)`. Closing it matters here because the error line is drawn under the row, where an open keyboard could cover it. I prefer this to clearing focus through a focus manager: it is the standard behaviour of the key and leaves focus alone. The button does not touch the keyboard today, and I leave that as it is.

With " AB12 " typed, the button sends "AB12" now and still does afterwards, and the Done key sends the same "AB12" where today it sends nothing. With "   " typed, the button currently calls `onSubmit("")`; under the new lines the trimmed text is empty, so `onSubmit` is not called, and Done merely closes the keyboard. This is the one difference a caller can notice. A caller that counts on receiving an empty string to produce its own error message would no longer get it. That seems unlikely for a code entry, but the call sites still have to be checked. The signature does not change, so they need no edits.

The rest of the work is three imports, all from Compose libraries already in use. A Compose UI test should type " AB12 ", perform the IME action and expect exactly one `onSubmit` call with "AB12", then do the same through the button. A second case should leave the field empty, and another should fill it with spaces, trigger both routes and expect no call at all. Whether the keyboard really closes is probably easier to confirm by hand on a device.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -248,16 +251,32 @@
         CarefullyTextRegular(successText, textAlign = TextAlign.Start)
         return
     }
+    // Shared by the button and the keyboard's Done key. The input is trimmed before submit, e.g.
+    // " AB12 " is sent as "AB12", and nothing is sent when only whitespace was typed.
+    val submit: () -> Unit = {
+        val code = input.value.trim()
+        if (code.isNotEmpty()) {
+            onSubmit(code)
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = input.value,
             onValueChange = { input.value = it },
             placeholder = { CarefullyTextRegular(placeholder) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default one, so the keyboard has to be closed
+                    // explicitly; otherwise it could cover the error line below.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             modifier = Modifier.weight(1f)
         )
-        // The input is trimmed before submit, e.g. " AB12 " is sent as "AB12".
-        CarefullyButtonText(text = stringResource(R.string.Button_title_next), onClick = { onSubmit(input.value.trim()) })
+        CarefullyButtonText(text = stringResource(R.string.Button_title_next), onClick = submit)
     }
     // An error line appears only when result holds an error with a non-null message.
     result.error?.message?.let {
